The formatted entry field has no way to extend a selection from the keyboard, and Shift is ignored everywhere. Shift+Left/Right/Home/End just move the caret as if Shift were not held, even though `actionKeyTyped` receives the modifiers. A Shift-click replaces the selection instead of extending it. The only way to select part of the value is a mouse drag. Selecting should work the way it does in ordinary text fields. With Shift held, the arrow, Home/End and Up/Down keys and a mouse click should grow or shrink the selection from its fixed end. Plain keys and plain clicks should behave exactly as they do now.

Today `actionKeyTyped(int key, int modifiers)` takes the modifier mask from `processKeyEvent` but never reads it. Every branch treats the key as a plain caret move. With a caret, Right and Left step to the next valid position through `validatePos` and ask `shouldValidateField` first. With a selection, Right and Left collapse it. Home and Up jump to 0, and End and Down jump to the validated last position. Shift makes no difference. A user holding Shift and pressing Right, expecting to select a character, instead loses any selection and just moves the caret. The `mouseDown` path has the same gap. `processMouseEvent` passes only the coordinates, so a Shift-click is indistinguishable from a plain click and can only end in `setSelection(p, p)`.

The root cause is that the field has no notion of which end of a selection is fixed. `pos1` and `pos2` are always ordered, with `pos1 <= pos2` and `pos2` exclusive. That says where the selection is, but not which end the user started from. `mouseDrag` keeps its own `startDrag` for the duration of a drag and then throws the direction away when it swaps the ends. To extend a selection you need an anchor (the end that stays put) and a lead (the end that moves). So the first piece is a private `anchor` field, and a small rule for deriving both ends from it.

I do not want `anchor` to be something every writer of `pos1`/`pos2` must remember to update. The Left-with-selection branch assigns `pos2 = pos1` directly. Subclasses can also move the positions themselves, and the IP address field calls `setSelection(pos1,pos1)` after deleting. So `selectionAnchor()` trusts the stored anchor only while it still equals one of the two ends, and otherwise falls back to `pos1`. `selectionLead()` is simply the other end. For a plain caret both collapse to `pos1`, which is exactly where a Shift+arrow should start growing from. A stale anchor therefore degrades to "the left end is fixed", never to a selection that jumps somewhere unrelated.

`setSelection` becomes the place that resets the anchor: it records `p1` after the existing `posChange()` and assignments. Every caret placement, whether by keyboard, mouse or subclass, then leaves the anchor on the caret. `extendSelection(int lead)` reads the anchor first, orders the two values into `setSelection`, and then restores the anchor. That restore step matters because `setSelection` would otherwise set the anchor to whichever end happened to be smaller. Routing through `setSelection` also keeps the XOR caret honest. `posChange()` erases a visible caret before the positions change, just as the comment on `setSelection` explains, so a caret never gets stranded on screen when a selection appears.

For the keyboard, `actionKeyTyped` checks `InputEvent.SHIFT_MASK` in the modifiers at the very top and hands Shift combinations to a separate method. All the non-Shift code below that check stays as it is. I chose the mask over a `KeyEvent` method because this method only receives the key code and the old-style `getModifiers()` value, and it is public, so its signature stays. The mask belongs to `java.awt.event.InputEvent`, which is the one new import.

The Shift handler mirrors the plain branches, but it moves the lead instead of `pos1`. Shift+Right steps from `lead` to `validatePos(lead+1, true)` while the lead is below `lastPos()`. Shift+Left steps to `validatePos(lead-1, false)` while the lead is above 0. Shift+Home/Up goes to 0, and Shift+End/Down goes to `validatePos(lastPos(), false)`. I keep the same `shouldValidateField(newPos, oldPos)` hook the plain keys use, passing the lead as the old position. The plain End branch deliberately skips that hook, so Shift+End skips it too. A subclass that refuses to leave a field then refuses to let the selection leave it in the same way, and behaves no differently than with a caret. Each branch ends with `repaintIfNeeded()`, like its plain counterpart.

Take the documented layout as an example: three positions per field, two characters per field, and a caret at 0. Today Shift+Right sends the caret to `validatePos(1, true)` with nothing selected. With the new code the anchor stays at 0 and the lead goes to that same validated position, so the selection becomes [0, 1) and the first character is highlighted. A second Shift+Right extends the lead again. Shift+Left then shrinks it back. When the lead returns to 0, `extendSelection` passes equal values to `setSelection` and the field is back to a plain caret at 0 with the anchor on it.

Moving the lead past the anchor just flips the ordering. With the anchor at 3 and the lead at 5, the selection is [3, 5). Three Shift+Left presses bring the lead to the left of 3, `extendSelection` orders the ends so 3 becomes `pos2`, and the anchor stays at 3. The next Shift+Right therefore moves the left end, not the right one.

For the mouse, I keep `mouseDown(int x, int y)` with its current behaviour and have it delegate to a new overload, `mouseDown(x, y, boolean extend)`. Other code may call the two-argument form, and it must still place a caret. `processMouseEvent` passes `evt.isShiftDown()`. On a Shift-click I use `getPosByX` rather than `getPos1ForSelect`. The latter is documented as snapping to the start of the field under the point, which is right for placing a caret but wrong for the far end of a selection. The click still requests focus first, goes through `shouldValidateField` against the lead, and keeps a `p != -1` guard matching the plain path, which costs nothing if `getPosByX` never returns -1. For example, with a caret at 4 and a Shift-click where `getPosByX` yields 1, the selection becomes [1, 4) with the anchor left at 4. Today the same click produces a caret at the field start for that x.

I considered routing the Shift-click through the drag logic, which would set `startDrag` from the anchor and run the `mouseDrag` computation. That logic treats the start as a character position and includes the character under the mouse by bumping `pos2`. The anchor, however, may be an exclusive right end. Reusing the drag code would then pull in a character that was never selected. A direct position from `getPosByX` keeps the anchor where it is. For the same reason the Shift-click leaves `startDrag` alone, so a drag still runs from the last plain press, as it does now.

The drag itself has to leave a usable anchor behind, or a Shift+arrow after a leftward drag would move the wrong end. `mouseDrag` now records whether it swapped the ends. After the end-of-field adjustment of `pos2`, it sets the anchor to `pos2` for a leftward drag and to `pos1` otherwise. In a leftward drag the start ends up as `pos2` after the swap and then gets the same `++` or end-of-field clamp as any drag. So the stored anchor is the exact boundary that is on screen, and `selectionAnchor()` will accept it because it equals `pos2`. `changePos1BasedOnPos2`, which the Ethernet address field overrides to snap drags, still applies only to drags. Keyboard and Shift-click extension are position-by-position, which is probably what a user expects from a key that moves one step.

Some behaviour stays the same. Delete and Backspace already act on `pos1` through `pos2-1`, so they delete whatever a Shift selection covers. Enter, typed characters and the blink thread are untouched. Plain Right with a selection still collapses to `pos2` and plain Left still collapses to `pos1`. One edge case remains: `processKeyEvent` dispatches action keys on `KEY_RELEASED`, so if Shift is released before the arrow, the release arrives without the Shift bit and acts as a plain move. That follows from the existing event choice, which I am not changing here.

A test should pin down several things. From a caret, Shift+Right followed by Shift+Left returns to the same caret. Shift+Right past the anchor and back flips which end moves. Shift+Home from the middle selects [0, lead), and Shift+End selects up to `validatePos(lastPos(), false)`. After a leftward drag, a Shift+Right moves the left end. A subclass `shouldValidateField` that returns false blocks extension exactly as it blocks plain moves. A Shift-click after a keyboard selection keeps the original anchor. Plain arrows, plain clicks and the two-argument `mouseDown` must give the same results as before.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -64,6 +65,12 @@
   private Thread theThread;
 
   private int startDrag;          // pos of left edge of drag
+  /**
+   * The end of the selection that stays put while the selection is extended with Shift and the
+   * arrow/Home/End keys, or with a Shift-click. The other end (the lead) is the one that moves.
+   * It is only trusted while it equals pos1 or pos2; see selectionAnchor().
+   */
+  private int anchor;
   private boolean addNotCalled = false;
   String actionCommand;
 
@@ -89,6 +96,9 @@
   public boolean actionKeyTyped(int key, int modifiers)
   {
     int p;
+    // Shift extends or shrinks the selection from its anchor instead of moving the caret.
+    if ((modifiers & InputEvent.SHIFT_MASK) != 0)
+      return extendKeyTyped(key);
     if (key == KeyEvent.VK_RIGHT)
     {
       // With a caret, move one position forward, letting validatePos skip positions that cannot
@@ -156,6 +166,90 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Handles an action key typed with Shift held. The anchor end of the selection stays where it
+   * is and the lead end moves as the plain key would move the caret, so Shift+Right grows a
+   * selection one position at a time and Shift+Left shrinks it again.
+   */
+  protected boolean extendKeyTyped(int key)
+  {
+    int lead = selectionLead();
+    int p;
+    if (key == KeyEvent.VK_RIGHT)
+    {
+      if (lead < lastPos())
+      {
+        p = validatePos(lead+1, true);
+        if (shouldValidateField(p, lead))
+          extendSelection(p);
+        repaintIfNeeded();
+      }
+      return true;
+    }
+    else if (key == KeyEvent.VK_LEFT)
+    {
+      if (lead > 0)
+      {
+        p = validatePos(lead-1, false);
+        if (shouldValidateField(p, lead))
+          extendSelection(p);
+        repaintIfNeeded();
+      }
+      return true;
+    }
+    else if (key == KeyEvent.VK_UP || key == KeyEvent.VK_HOME)
+    {
+      if (lead != 0)
+      {
+        if (shouldValidateField(0, lead))
+          extendSelection(0);
+        repaintIfNeeded();
+      }
+      return true;
+    }
+    else if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_END)
+    {
+      // As with plain End, shouldValidateField is not asked before moving.
+      p = validatePos(lastPos(), false);
+      if (lead != p)
+      {
+        extendSelection(p);
+        repaintIfNeeded();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the fixed end of the selection. An anchor that matches neither end (for example after
+   * pos1/pos2 were set directly) falls back to pos1.
+   */
+  protected synchronized int selectionAnchor()
+  {
+    return (anchor == pos1 || anchor == pos2) ? anchor : pos1;
+  }
+
+  /** Returns the moving end of the selection, the end that is not the anchor. */
+  protected synchronized int selectionLead()
+  {
+    return selectionAnchor() == pos1 ? pos2 : pos1;
+  }
+
+  /**
+   * Moves the lead end of the selection to lead and keeps the anchor. The ends are ordered so
+   * that pos1 <= pos2; when lead meets the anchor the selection collapses to a caret there.
+   */
+  public synchronized void extendSelection(int lead)
+  {
+    int a = selectionAnchor();
+    if (lead < a)
+      setSelection(lead, a);
+    else
+      setSelection(a, lead);
+    anchor = a;
   }
 
   public synchronized void addActionListener(ActionListener l) {
@@ -423,9 +517,30 @@
 
   public void mouseDown(int x, int y)
   {
+    mouseDown(x, y, false);
+  }
+
+  /**
+   * With extend set (a Shift-click) the selection runs from its anchor to the position under the
+   * mouse, instead of being replaced by a caret at the start of the field under the mouse.
+   */
+  public void mouseDown(int x, int y, boolean extend)
+  {
     if (!inFocus)
     {
       requestFocus();
+    }
+    if (extend)
+    {
+      int q = getPosByX(x);
+      int lead = selectionLead();
+      if (q != -1)
+      {
+        if (shouldValidateField(q, lead))
+          extendSelection(q);
+        repaintIfNeeded();
+      }
+      return;
     }
     int p = getPos1ForSelect(x);
     if (p != -1)
@@ -448,7 +563,8 @@
     pos2 = getPos2ForDrag(x, pos1);
     pos1 = changePos1BasedOnPos2(pos1, pos2);
     // A drag to the left of its start yields pos2 < pos1, so swap to keep pos1 <= pos2.
-    if (pos2 < pos1)
+    boolean draggedLeft = pos2 < pos1;
+    if (draggedLeft)
     {
       int t = pos1;
       pos1 = pos2;
@@ -470,6 +586,9 @@
       pos2 = i*positionsPerField()+len;    // pos of end of field
     }
     else pos2++;
+    // The end the drag started from stays fixed if the selection is later extended with Shift:
+    // the right end for a leftward drag, the left end otherwise.
+    anchor = draggedLeft ? pos2 : pos1;
     repaint();
   }
 
@@ -651,7 +770,7 @@
     else if (evt.getID() == MouseEvent.MOUSE_PRESSED)
     {
       mouseDown(evt.getX(),
-          evt.getY());
+          evt.getY(), evt.isShiftDown());
     }
     super.processMouseEvent(evt);
   }
@@ -750,6 +869,8 @@
     posChange();
     pos1 = p1;
     pos2 = p2;
+    // A new selection is anchored at its left end unless extendSelection or a drag says otherwise.
+    anchor = p1;
   }
 
   public void setSize(int w, int h)
